The login tests try the store sign-in alone, and only for its end result. Nothing checks that the mobile code and the QR code still work on a television where the store app is installed, or that the store app is asked for a login only when its button is pressed, and once. Also unchecked: starting signed out, no code being sent before it is requested, an unscanned QR code signing nobody in, a scan while a number is half typed, and a code one digit short. Please cover these, keeping every present check.

The store test installs a fake store package, registers a stub service, opens the login screen, presses the store button and asserts that user 101 is signed in. That shows the button leads to the right user, and nothing more. The stub's startLogin is an expression that returns a fixed token and keeps no record of being called, so the test cannot tell one request from three, or a request made on pressing the button from one made as soon as the screen opened.

The second gap is about combinations. The package and the stub are set up inside that one test, so no other test can have them without copying the setup. The store test never requests a mobile code or scans a QR code, so a fault that broke either of them beside the store button would go unseen here. A television with the store app installed is an ordinary situation, and a user there may still prefer a phone or a mobile number.

The third gap is in the starting state. openLogin waits for the text of the receive-code button and returns. It never looks at the user row, so if a test somehow began with a stored token, the later sign-in assertion might be satisfied by something other than the flow under test. Checking the row once, where every flow begins, gives the final assertion its meaning.

The QR test has a similar weakness in the middle. It waits until lastQrCode is not null and scans at once. If the app moved on to choosing a child merely because a code had been issued, the test would still find the avatar, click it and finish with user 201. The scan would have had no effect and nobody would know.

For the store app I keep the setup where it stands and turn the body of the store test into a helper, openLoginWithStoreApp, which also opens the screen, waits for the store button and asserts that no login has been asked for yet. The tests that need the store app then differ only in what they do next. A separate test class with its own setup would be the other route, but it would need its own copies of requestCode, chooseFirstChild and the waiting helpers, which is a poor trade for three tests.

The stub gets a counter, storeLogins. Take a screen that calls startLogin once on opening and again on the button. Under the present lines the test presses the button, sees user 101 and passes. With the counter, the helper compares 0 with 1 and fails as the screen opens. If instead one press makes two calls, the helper passes with 0, and the store test then fails comparing 1 with 2. The correct behaviour gives 0 and then 1. The mobile and QR tests beside the store app both expect 0 at the end, which proves that the sign-in came by the route they exercised.

The counter is a volatile integer, because the app may well call the service from a background thread while the test reads the value from its own. An increment on a volatile field is not atomic, so two truly simultaneous calls could be counted as one. I accept that: the fault worth catching is a repeated or an unasked-for request, and those come one after another. JUnit builds a fresh instance of the class for every test, so the count starts at 0 each time without any reset.

Then there is the mobile code. It seems to be submitted as soon as its last digit goes in, since no confirm button is pressed before the child is chosen. I want that boundary pinned. With a code of 12345, the new test types 1234, asserts that no child avatar is offered and that nobody is signed in, then types 5, chooses the child and expects user 201. Splitting with dropLast(1) and takeLast(1) keeps the test independent of the code's length.

An absence check taken immediately after typing has a limit: a request sent too early might still be in flight when I look. So the same test ends by comparing the latest toast with login_error. If 1234 had been sent and refused, the error toast would most likely have been shown by the time the home screen is back. When no toast has appeared at all the latest text is null, which differs from the error text, so the assertion holds in the good case as well.

requestCode gains a related check. After the number is typed and before the button is clicked, the server must have no code for MOBILE. Today the button is clicked straight after typing, so a screen that sent the code by itself on the eleventh digit would pass as long as the button was still there. With the check, lastCode(MOBILE) has to be null at that point, and the code has to come from the button.

The remaining QR case is a user who starts typing a number and then reaches for the phone. The test types 0912, the first four digits of MOBILE, scans the code on show, chooses the child and expects user 201. It also expects lastCode(MOBILE) to be null at the end, since no code was requested. Both entries sit on the same screen, so the half-typed number should not stop the scan from being noticed.

To share the scan among three tests I move it into a scanQrCode helper, which waits for the code, asserts that no child is offered and nobody is signed in, and only then scans. The scan's own result is still asserted, so that check is not weakened. The avatar matcher becomes a property because it is now needed both for clicking and for asserting absence, and one definition keeps the two from drifting apart. If they did drift, the absence check would pass for the wrong reason.

For the signed-out state I add assertNotSignedIn, which reads the user row and asserts that its token lacks the "Token " prefix. That is probably the exact opposite of what assertSignedIn looks for, and I should confirm it while I am there. The read relies on a user row existing before anyone signs in. If the row were missing, the test would fail at once instead of passing quietly.

One thing I leave out is typing the right code after a wrong one. Whether the entry clears itself after an error is a product decision that I would want settled before a test fixes it. The opening comment also has to change, because it says that each test calls openLogin first, while the store tests begin with the store setup. It should name both starting points and say what the counter is for. Everything else is additional cases and sharper steps; users 201 and 101 are still the expected results of the same flows.

@@ -2,8 +2,10 @@
  * These tests drive the signed-out app from the drawer's profile entry into the login screen and
  * check each way of signing in. Keys and buttons are pressed by finding clickable semantics nodes,
  * not by touch. The result is read from the user row in the app database and from the codes the
- * test server has recorded. Each test calls openLogin first, then reaches a code, a QR scan or the
- * store button, and most end with assertSignedIn. waitFor idles the main looper between checks so
+ * test server has recorded. Each test starts with openLogin, or with openLoginWithStoreApp where the
+ * store app is to be installed, then reaches a code, a QR scan or the store button, and most end
+ * with assertSignedIn. storeLogins counts the logins asked of the store app, so that a test can tell
+ * which way of signing in was really used. waitFor idles the main looper between checks so
  * that posted work, such as toasts and navigation, actually runs.
  */
 package com.tallenex.digitoon.tv
@@ -21,6 +23,9 @@
 import androidx.test.core.app.ApplicationProvider
 import ir.galraren.humastore.ILoginWithHumaService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +49,18 @@
     private val storeButton get() = hasText(context.getString(LoginR.string.sign_up_with_done))
 
     /**
+     * Matches every child on offer; none may be there before a code or a scan has been accepted.
+     */
+    private val childAvatar = hasContentDescription("Child Avatar")
+
+    /**
+     * How often the store app has been asked for a login. Volatile because the app may call the
+     * service from a background thread.
+     */
+    @Volatile
+    private var storeLogins = 0
+
+    /**
      * Registering AppRule's rule chain here makes JUnit apply it around every test in this class.
      */
     @get:Rule
@@ -78,19 +95,70 @@
     }
 
     @Test
+    fun theMobileCodeSignsInOnlyOnceItsLastDigitIsTyped() {
+        openLogin()
+        requestCode()
+        val code = app.server.lastCode(MOBILE)!!
+        type(code.dropLast(1))
+        assertTrue(nodes(childAvatar).isEmpty())
+        assertNotSignedIn()
+        type(code.takeLast(1))
+        chooseFirstChild()
+        assertSignedIn(201)
+        // A code sent one digit early would have been refused with this toast in the meantime.
+        assertNotEquals(context.getString(LoginR.string.login_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aScannedQrCodeSignsInThroughTheProfileAndTheChosenChild() {
         openLogin()
-        // Opening the login screen makes the server issue a QR code; wait until it has recorded
-        // one.
-        waitFor { app.server.lastQrCode() != null }
-        assertTrue(app.server.scanQrCode(app.server.lastQrCode()!!))
+        scanQrCode()
         chooseFirstChild()
         // Signing in through a child, by code or by QR, stores child 201, not the parent account.
         assertSignedIn(201)
     }
 
     @Test
+    fun aQrCodeScannedWhileANumberIsHalfTypedStillSignsIn() {
+        openLogin()
+        type(MOBILE.take(4))
+        scanQrCode()
+        chooseFirstChild()
+        assertSignedIn(201)
+        // The number was never finished, so no code may have been sent to it.
+        assertNull(app.server.lastCode(MOBILE))
+    }
+
+    @Test
     fun theStoreAppsTokenSignsInWhereTheStoreAppIsInstalled() {
+        openLoginWithStoreApp()
+        click(storeButton)
+        // The store token signs in as user 101 directly, with no child to choose.
+        assertSignedIn(101)
+        assertEquals(1, storeLogins)
+    }
+
+    @Test
+    fun theMobileCodeStillSignsInWhereTheStoreAppIsInstalled() {
+        openLoginWithStoreApp()
+        requestCode()
+        type(app.server.lastCode(MOBILE)!!)
+        chooseFirstChild()
+        assertSignedIn(201)
+        assertEquals(0, storeLogins)
+    }
+
+    @Test
+    fun aScannedQrCodeStillSignsInWhereTheStoreAppIsInstalled() {
+        openLoginWithStoreApp()
+        scanQrCode()
+        chooseFirstChild()
+        assertSignedIn(201)
+        assertEquals(0, storeLogins)
+    }
+
+    /** Opens the login screen with the store app installed and its sign-in button on offer. */
+    private fun openLoginWithStoreApp() {
         // A package with this name and version is enough for the app to treat the store app as
         // installed.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -103,11 +171,12 @@
             ComponentName("ir.galraren.humastore", "LoginWithHumaService"),
             object : ILoginWithHumaService.Stub() {
                 override fun startLogin(entity: String?) = "huma-demo-token"
+                    .also { storeLogins++ }
             })
         openLogin()
-        click(storeButton)
-        // The store token signs in as user 101 directly, with no child to choose.
-        assertSignedIn(101)
+        waitFor { nodes(storeButton).isNotEmpty() }
+        // Offering the button must not ask the store app for a login yet.
+        assertEquals(0, storeLogins)
     }
 
     private fun openLogin() {
@@ -116,17 +185,35 @@
         click(hasContentDescription(context.getString(R.string.nav_profile)))
         // The receive-code button marks the login screen as open.
         app.waitForText(context.getString(LoginR.string.receive_2fa_code))
+        // A token left from before would make a later assertSignedIn meaningless.
+        assertNotSignedIn()
     }
 
     private fun requestCode() {
         type(MOBILE)
+        // Typing the number alone must not send a code; only the button does.
+        assertNull(app.server.lastCode(MOBILE))
         click(hasText(context.getString(LoginR.string.receive_2fa_code)))
         // The confirmation text is formatted with the number, so it proves that this number was
         // accepted.
         app.waitForText(context.getString(LoginR.string.login_mobile_number_confirmation_sent, MOBILE))
     }
 
-    private fun chooseFirstChild() = click(hasContentDescription("Child Avatar"))
+    private fun scanQrCode() {
+        // Opening the login screen makes the server issue a QR code; wait until it has recorded
+        // one.
+        waitFor { app.server.lastQrCode() != null }
+        // A code that is only on show must not lead on to the children or sign anyone in.
+        assertTrue(nodes(childAvatar).isEmpty())
+        assertNotSignedIn()
+        assertTrue(app.server.scanQrCode(app.server.lastQrCode()!!))
+    }
+
+    private fun chooseFirstChild() = click(childAvatar)
+
+    /** The user row holds no token of a signed-in user, which would carry the "Token " prefix. */
+    private fun assertNotSignedIn() =
+        assertFalse(app.database.userDao().getUser()!!.token.startsWith("Token "))
 
     /** The login screen has returned to home with [id]'s token stored. */
     private fun assertSignedIn(id: Int) {
